The inventory tests mostly check counts and emptiness. They rarely check which potion ends up where, so a regression that loses, swaps or corrupts a potion's contents would still pass. Three gaps stand out. The dyeing test never checks that the dyed container still holds its strength potion once taken. The split test never checks that the cursor potion and the dropped potions are regeneration singles. The creative-mode case says a creative list slot does not take from the container, but only the feeding direction is tested. The tests should pin down all of these.

Across the three tests, potion movement is mostly verified by counting. The container-dyeing test takes the result and then checks only the custom model data value of 15 on the carried stack, plus that the four grid slots are empty. The split test sums counts across the inventory, and each slot is only required to hold at most one item without MAX_STACK_SIZE. The cursor is checked only for a count of 1, and the drops are checked only by counting ItemEntity instances. None of these would notice a potion whose contents changed along the way.

Take the dyeing case. Before the result is taken, the test asserts that result.getItem() holds one potion in container slot 0. After the click on menu slot 0 it looks only at the model data. If taking the craft rebuilt the container from the recipe and dropped the stored component, the carried stack would still report 15 and the grid would still be empty, so the test would pass. I add two assertions on the carried stack after it is taken. PotionSlotStorage.getPotionId at slot 0 must be "minecraft:strength", and getCount at slot 0 must be 1. Both helpers already appear in the same form elsewhere in the file.

In the split test, the loop's assertion accepts any stack of at most one item. I add a second check in the same loop: every non-empty slot must be the same potion as the regeneration input, as judged by isSamePotionComponents. The isEmpty guard keeps empty slots from going through the comparison. The marked input loses its MAX_STACK_SIZE during the split, so it should compare equal too; probably isSamePotionComponents only looks at the potion data anyway. For the cursor, I pull the carried stack into a local. It keeps the existing count-of-1 check and also must lack MAX_STACK_SIZE and match regeneration. As an example, under the present lines a cursor holding one water bottle after the tick would satisfy the count check. Under the new lines it fails the isSamePotionComponents assertion.

The second half of that test fills the 36 main slots with sticks, gives three regeneration potions to slot 0, and asserts exactly 2 ItemEntity instances among the added entities. Two entities for two spare potions already implies one each, but nothing says what they hold. I keep the count assertion as it is. After it, I add a stream over the same entities that maps each ItemEntity to its item and requires allMatch of a count of 1 and the regeneration components. I write this with a cast inside the stream so the file needs no new import for a list type. Given the preceding count assertion, allMatch cannot pass vacuously.

The creative-mode block sets a swiftness potion into a creative list slot and asserts that overrideStackedOnOther returns false. It then replaces the slot's item with the container at once, so it never checks that the swiftness is still there. A version that shrank the slot's potion yet returned false and never stored it would slip past, since the later isContainerEmpty check only looks at the container. I assert right after that call that template.getItem() is still swiftness with a count of 1.

The same block's comment says a creative list slot neither feeds the container nor takes from it. Both existing calls, though, offer a potion to an empty container, and that is the feeding direction. Taking is what the first test exercises through a right-click with an empty cursor on a filled container, which in the survival menu hands out a stored potion. So I add a case after the cursor count check. A container holding strength sits in the template slot, and overrideOtherStackedOnMe is called with ClickAction.SECONDARY, an empty cursor, and a SlotAccess shaped like the existing anonymous one. It must return false, the cursor must stay empty, and PotionSlotStorage.getCount on the container's slot 0 must still be 1. This most likely rests on the override rejecting the creative container slot before it looks at the cursor. That matches what the comment already promises, but it still has to be confirmed against the implementation.

I considered adding grid-content assertions to the swap sequence in the dyeing test as well. Its comments already trace each swap precisely, and the result checks there are meaningful. The real gap is what leaves the grid, so I leave the sequence alone. I also keep every existing assertion unchanged and only add stricter ones beside them.

The comment in the split test about five singles in the inventory and one on the cursor stays true. I extend it to say all of them are regeneration. The dyeing and drop additions each get a short comment in the file's style explaining what they guard. The creative comment's claim that both overrides return false and the cursor keeps its count of 1 still holds for the original pair of calls, and the new case gets its own comment.

@@ -81,6 +81,9 @@
         Slot template = new Slot(CreativeModeInventoryScreen.CONTAINER, 0, 0, 0);
         template.set(Game.potion(Potions.SWIFTNESS));
         assertFalse(container.overrideStackedOnOther(template, ClickAction.PRIMARY, game.player));
+        // The listed swiftness must stay whole in the slot, not be shrunk without being stored.
+        assertTrue(PotionSlotStorage.isSamePotionComponents(Game.potion(Potions.SWIFTNESS), template.getItem()));
+        assertEquals(1, template.getItem().getCount());
         template.set(container);
         ItemStack[] cursor = {Game.potion(Potions.SWIFTNESS)};
         assertFalse(container.overrideOtherStackedOnMe(cursor[0], template, ClickAction.PRIMARY, game.player, new SlotAccess() {
@@ -95,6 +98,24 @@
         }));
         assertTrue(PotionSlotStorage.isContainerEmpty(container));
         assertEquals(1, cursor[0].getCount());
+
+        // Nor does a right-click with an empty cursor take a potion out of a filled container
+        // sitting in that list: the override returns false and the strength stays inside.
+        ItemStack filled = Game.container(Game.potion(Potions.STRENGTH));
+        template.set(filled);
+        ItemStack[] taken = {ItemStack.EMPTY};
+        assertFalse(filled.overrideOtherStackedOnMe(taken[0], template, ClickAction.SECONDARY, game.player, new SlotAccess() {
+            public ItemStack get() {
+                return taken[0];
+            }
+
+            public boolean set(ItemStack stack) {
+                taken[0] = stack;
+                return true;
+            }
+        }));
+        assertTrue(taken[0].isEmpty());
+        assertEquals(1, PotionSlotStorage.getCount(filled, 0));
     }
 
     @Test
@@ -128,6 +149,9 @@
         // Taking the result uses up every grid item.
         clicks(game, 0);
         assertEquals(15, game.player.inventoryMenu.getCarried().get(DataComponents.CUSTOM_MODEL_DATA).value());
+        // The taken container still holds its strength, so dyeing does not lose the stored potion.
+        assertEquals("minecraft:strength", PotionSlotStorage.getPotionId(game.player.inventoryMenu.getCarried(), 0));
+        assertEquals(1, PotionSlotStorage.getCount(game.player.inventoryMenu.getCarried(), 0));
         for (int grid = 1; grid <= 4; grid++) {
             assertTrue(game.player.inventoryMenu.getSlot(grid).getItem().isEmpty());
         }
@@ -154,12 +178,16 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             assertTrue(stack.getCount() <= 1 && !stack.has(DataComponents.MAX_STACK_SIZE));
+            assertTrue(stack.isEmpty() || PotionSlotStorage.isSamePotionComponents(regeneration, stack));
             singles += stack.getCount();
         }
         // The inputs total 3 + 1 + 2 = 6, with five singles in the inventory and one left on the
-        // cursor.
+        // cursor, all of them regeneration.
         assertEquals(5, singles);
-        assertEquals(1, game.player.inventoryMenu.getCarried().getCount());
+        ItemStack carried = game.player.inventoryMenu.getCarried();
+        assertEquals(1, carried.getCount());
+        assertFalse(carried.has(DataComponents.MAX_STACK_SIZE));
+        assertTrue(PotionSlotStorage.isSamePotionComponents(regeneration, carried));
 
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // Fills all 36 main slots with sticks and clears armor and offhand, so slot 0 is the
@@ -173,5 +201,9 @@
         // Of those 3, one stays in slot 0, armor slot 36 and the offhand stay empty, and the other
         // 2 drop as item entities.
         assertEquals(2, game.server.overworld().getAddedEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        // Each drop is a single regeneration potion, so the split also holds for what is dropped.
+        assertTrue(game.server.overworld().getAddedEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem())
+                .allMatch(stack -> stack.getCount() == 1 && PotionSlotStorage.isSamePotionComponents(regeneration, stack)));
     }
 }
